The history tab is meant to list only trips that were both loaded and unloaded today, but no test covers a trip that runs across midnight. The empty-list case seeds only a trip that lies entirely in yesterday. A filter that looks at the unload time alone would therefore still pass.

Please cover a trip loaded late yesterday and unloaded early today. It must get no row next to a normal trip of today, tapping the remaining row must open that row's own trip, and the empty message must still appear when no trip lies wholly within today.

The comment at the top of the test states the rule plainly: only trips both loaded and unloaded today appear. That rule has two halves, one about the load time and one about the unload time. A test only proves both halves if some trip satisfies one of them and fails the other.

The present data does that only with an unfinished trip, which is loaded today and has no unload time at all. The empty-message test inserts one trip from yesterday, 08:00 to 08:10, so its load and unload times fall on the same wrong day. In the first test, the two asserted rows run 09:30 to 09:45 and 08:00 to 08:10, so both times fall on the right day. A trip whose two times lie on different days is never tried.

The trip that separates the two halves is one loaded at 23:50 yesterday and unloaded at 00:10 today. Suppose the list were filtered by unload time only. Yesterday's trip with its unload at 08:10 is still excluded, so the empty-message test passes under the present lines. With the overnight trip added to the same seed, the 00:10 unload falls within today, the list gets a row, and the assertions on the empty message and the hidden list catch the mistake.

A filter by load time only gives the right answer for this trip, because 23:50 belongs to yesterday. That is fine, since the rule is about the outcome and not about how the query is written. I do not want to assert anything about the DAO directly. What matters is what the history tab displays, and the existing tests already work at that level.

The empty case alone is not enough, because an empty list can have other causes. I therefore also want a test that seeds the overnight trip together with an ordinary trip from 06:00 to 06:20 today. The expected list has exactly one row, reading "06:00:00" and "06:20:00", and `tvNoItems` stays `GONE`. If the overnight trip were let in, the adapter would hold two items and the wait for one row would fail. If the wrong trip were kept, the time assertion would fail.

This mixed case is also the right place to tap the row. When a trip is omitted from the list, a position could be resolved against a collection that still contains it, and the details would then show the wrong trip. Tapping row 0 and expecting 06:00:00 in `tvLoadTime` and 06:20:00 in `tvUnLoadTime` rules that out. The first test taps row 1 in a list of two, which says nothing about an omitted overnight trip.

The new test needs the same steps as the first one: wait for bound rows, read the two times of a row, tap a row and fetch the view of the details. Today these steps are written inline, with the count 2 and position 1 fixed in the wait. I prefer to move them into small private helpers beside `row` and `text`, and let both tests use them. The wait takes the expected count and checks the holder at `count - 1`, so for 2 it checks position 1 exactly as now, and for 1 it checks position 0. The explanation that rows bind after the adapter updates belongs with that helper.

The first test must lose nothing through this. It still requires two items and a bound second row, still compares the same four time strings, and still waits for `HistoryDetailsFragment` to be the last fragment before reading its view. I considered adding the overnight trip to its seed instead of writing a new test. That test already combines ordering, details and back navigation, so a failure about midnight would be harder to recognise there.

The overnight trip is used in two tests, so it deserves its own helper that takes the day on which the trip ends. It builds on `at` and `trip`, so it shares the positions and the 900 m distance of the other trips and is a finished trip like them. This matters because a trip without an unload time would be omitted for a different reason and would prove nothing about midnight. Times ten minutes either side of midnight also avoid arguing about whether 00:00 itself is inclusive, which the stated rule does not settle.

In the empty-message test I keep yesterday's trip and add the overnight one, so the old check remains. Its comment says that only yesterday's trip exists, which would become false, so it has to say that neither trip lies wholly within today. The comment at the top should state the midnight case as well, because a reader could otherwise take "loaded and unloaded today" to mean simply "finished today".

One thing still has to be checked when the tests run: whether the app really treats an overnight trip this way. The stated rule says that it does, and the list query probably follows it. If the new test fails, the disagreement is between the app and its documented rule, and it should be resolved there rather than by weakening the assertion. I also leave the home screen's counter out of the new test, since whether it treats overnight trips the same way is a separate question.

@@ -2,6 +2,8 @@
  * Checks the history tab's list. Only trips both loaded and unloaded today appear, newest first,
  * with local start and end times. Tapping a row opens that trip's details, and back returns to the
  * list with the activity still running. With no trips today, an empty message replaces the list.
+ * A trip carried over midnight, loaded yesterday and unloaded today, gets no row and does not hold
+ * back the empty message.
  * Trips are seeded before HomeActivity launches, except one unfinished trip inserted afterwards.
  */
 package leica.conx.earthmover.ui.fragments
@@ -33,6 +35,11 @@
      */
     private fun trip(loadAt: Long, dumpAt: Long) = TripEntity(loadAt, 47.0, 8.0, dumpAt, 47.01, 8.01, true, "", 900f)
 
+    /**
+     * A finished trip loaded at 23:50 on the day before [day] and unloaded at 00:10 on [day].
+     */
+    private fun overnightTrip(day: LocalDate) = trip(at(day.minusDays(1), 23, 50), at(day, 0, 10))
+
     private fun HomeActivity.openHistory(): HistoryFragment {
         findViewById<ImageView>(R.id.ivHistory).performClick()
         waitFor("history tab") { supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HistoryFragment }
@@ -42,6 +49,25 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for exactly [count] items and a bound last row, because rows bind after the adapter
+     * updates.
+     */
+    private fun RecyclerView.waitForRows(count: Int) =
+        waitFor("history rows") { adapter?.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null }
+
+    /**
+     * The start and end time shown in the row at [position].
+     */
+    private fun RecyclerView.times(position: Int) =
+        listOf(row(position).text(R.id.tvStartTime), row(position).text(R.id.tvEndTime))
+
+    private fun HomeActivity.openDetails(row: View): View {
+        row.performClick()
+        waitFor("details") { supportFragmentManager.fragments.lastOrNull() is HistoryDetailsFragment }
+        return supportFragmentManager.fragments.last().requireView()
+    }
 
     @Test
     fun listsTodaysFinishedTripsNewestFirstAndTapOpensDetails() {
@@ -60,18 +86,14 @@
         database().tripsDao().insert(TripEntity(System.currentTimeMillis(), 47.0, 8.0))
 
         val list = home.openHistory().requireView().findViewById<RecyclerView>(R.id.rvMaterials)
-        // The wait covers both the item count and a bound second row, because rows bind after the
-        // adapter updates.
-        waitFor("history rows") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list.waitForRows(2)
         // The 09:30 trip is row 0 and the 08:00 trip is row 1.
-        assertEquals(listOf("09:30:00", "09:45:00"), listOf(list.row(0).text(R.id.tvStartTime), list.row(0).text(R.id.tvEndTime)))
-        assertEquals(listOf("08:00:00", "08:10:00"), listOf(list.row(1).text(R.id.tvStartTime), list.row(1).text(R.id.tvEndTime)))
+        assertEquals(listOf("09:30:00", "09:45:00"), list.times(0))
+        assertEquals(listOf("08:00:00", "08:10:00"), list.times(1))
         assertEquals(View.GONE, home.findViewById<View>(R.id.tvNoItems).visibility)
 
         // Tapping row 1 opens the older trip, as its load and unload times confirm.
-        list.row(1).performClick()
-        waitFor("details") { home.supportFragmentManager.fragments.lastOrNull() is HistoryDetailsFragment }
-        val details = home.supportFragmentManager.fragments.last().requireView()
+        val details = home.openDetails(list.row(1))
         assertEquals("08:00:00", details.text(R.id.tvLoadTime))
         assertEquals("08:10:00", details.text(R.id.tvUnLoadTime))
 
@@ -84,10 +106,35 @@
     }
 
     @Test
+    fun leavesOutTripCarriedOverMidnight() {
+        val today = LocalDate.now()
+        database().tripsDao().apply {
+            insert(overnightTrip(today))
+            insert(trip(at(today, 6, 0), at(today, 6, 20)))
+        }
+        val home = launchHome().get()
+
+        val list = home.openHistory().requireView().findViewById<RecyclerView>(R.id.rvMaterials)
+        // Both trips were unloaded today, but only the 06:00 trip was loaded today as well.
+        list.waitForRows(1)
+        assertEquals(listOf("06:00:00", "06:20:00"), list.times(0))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvNoItems).visibility)
+
+        // The row opens its own trip, not the overnight one that is missing from the list.
+        val details = home.openDetails(list.row(0))
+        assertEquals("06:00:00", details.text(R.id.tvLoadTime))
+        assertEquals("06:20:00", details.text(R.id.tvUnLoadTime))
+    }
+
+    @Test
     fun showsEmptyMessageWithoutTripsToday() {
-        val yesterday = LocalDate.now().minusDays(1)
-        // Only yesterday's trip exists, so today's list has nothing to show.
-        database().tripsDao().insert(trip(at(yesterday, 8, 0), at(yesterday, 8, 10)))
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Neither trip lies wholly within today, so today's list has nothing to show.
+        database().tripsDao().apply {
+            insert(trip(at(yesterday, 8, 0), at(yesterday, 8, 10)))
+            insert(overnightTrip(today))
+        }
 
         val history = launchHome().get().openHistory().requireView()
         waitFor("empty message") { history.findViewById<View>(R.id.tvNoItems).visibility == View.VISIBLE }
